The login tests say too little about what a login leaves behind. After a wrong password only the user id is checked, so a stray session cookie or a closed screen would pass. The SMS code login never looks at the cookie, and the web login is tried only with a session already present. Nothing covers a user who corrects a mistake and carries on. Please have the tests check the whole stored login, or its complete absence, and cover retrying after a wrong password, completing a refused phone number, and a web page that loads before anyone has logged in.

A login in these tests leaves two things in the preferences, "user_id" and "cookie", and on success the screen finishes. The cases look at different parts of that result. The password login checks both values, the SMS code login checks only that "user_id" is "9002", the web login checks only the cookie, and the wrong password checks only that "user_id" is still empty. Each of the last three can pass while half of the outcome is wrong.

The wrong password case shows the gap most clearly. With the phone 13800000001 and the password "wrong", it waits for the error text and then reads "user_id" with an empty default. Suppose the screen stores a cookie containing "MUSIC_U=token-9001" on that path and leaves the id alone. The present check compares "" with "" and passes, although a session is now stored. The same happens if the screen closes right after showing the error.

The code login has the mirrored weakness. If the screen writes "9002" as the id but forgets the cookie, the comparison with "9002" holds and the case passes, yet later requests would probably go out without a session. Reading the cookie as well turns that into a failure, because an empty string does not end with "MUSIC_U=token-9002".

I therefore want one definition of being logged in and one of not being logged in, used by the cases that can make the full claim. assertLoggedInAs takes the account id and checks the stored id together with the end of the cookie. assertNotLoggedIn checks that the id is empty, that the cookie holds no session token, and that the login screen is still open. Repeating the two or three assertions in every case would work too, but that is how the cases come to check different halves.

For the positive side I keep the comparison the password case already makes: the cookie must end with the token. Building the expected ending from the id gives "MUSIC_U=token-9001" for "9001", exactly the string used there today, so that case loses nothing. For "9002" it expects "MUSIC_U=token-9002". That the fake server names its tokens the same way for the second account is an inference from the first, and it still has to be checked there.

For the negative side I do not demand an empty cookie. The success check looks only at the end of the string, which suggests that other cookies may come before the session token, and some of them may probably exist before any login. Requiring "" could fail for a reason unrelated to logging in. The absence of "MUSIC_U=" is the claim that matters, and it still catches the stray session described above.

The failed login should also be judged from the home screen. The success case pauses and resumes home so that it reads the stored login again, and then waits for the nickname. After a failure I do the same and expect the header to read "未登录". I let the UI go idle before comparing, so that work posted by the resume has run and the check does not merely look at the old text too early.

Next comes the user who corrects a mistake. No check around the failed login goes past the error, so a button that stays disabled, or a form that ignores a second attempt, would go unnoticed. The new case fails once with "wrong", replaces only the password with "secret1", taps the button again, and expects the screen to finish with account 9001 stored. Leaving the phone field alone is deliberate: a form that clears it on failure makes the second attempt fail, and the case reports that.

The second attempt needs a way to overwrite a field. Text input in the Compose test library inserts at the cursor, so entering "secret1" after "wrong" would probably give "wrongsecret1", and the login would be refused for a reason the case does not intend. performTextReplacement from the same library sets the whole value, so retype uses it. I prefer this to clearing the field and typing again, since that takes two actions for one purpose and passes through an empty field that a user might never produce.

The code tab gets a similar case. The ten digits "1380000000" are refused with "请输入正确的手机号", then the field is replaced by "13800000002" and the code is requested again. This pins that a refusal does not start a waiting period or leave the request button dead. Once "验证码发送成功" appears, the fake server must have no code for the short number, and the code recorded for the full number must log in as 9002.

I let that case run through to the login instead of stopping at the success message. The message alone does not show that the code belongs to the corrected number, as a screen that keeps the old number in some state could still report success. Using the recorded code and then checking account 9002 ties the number, the code and the stored session together.

On the web tab the present case calls onPageFinished only after the login cookies have been copied into the cookie store. In real use the page also finishes loading before the user fills in the form, when there is no session at all. A screen that takes any finished page for a login would close at once or store something useless. The new case calls onPageFinished with an empty store, then with only a harmless "lang=zh" cookie, and expects no login after each call.

The cookie store belongs to the process, so a session left by another case could be found in it. Robolectric probably resets it between tests, but I clear it explicitly so that the result does not depend on that. The existing web case keeps its own cookie check as it stands. I do not move it to the stricter helper, because whether the web route also stores the user id or closes the screen has to be settled in the login screen first.

All of this stays within the test class, and no existing check is weakened: the empty id after a failure, the id and cookie of 9001, the id of 9002 and the web cookie are all still asserted. The new imports are assertFalse from JUnit and performTextReplacement from the Compose test library, both already used here for their neighbours. If a new case fails, the first place to look is the login screen, since each one describes something a user can do in a single visit.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.api.ApiClient
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -87,6 +89,26 @@
         tapLogin()
     }
 
+    /** Replaces all of field [index] of the page shown with [text], where [type] only adds to it. */
+    private fun retype(index: Int, text: String) =
+        rule.onAllNodes(hasSetTextAction())[index].performTextReplacement(text)
+
+    /** Checks that the login of account [id] is stored whole: the user id and its session token. */
+    private fun assertLoggedInAs(id: String) {
+        assertEquals(id, prefs.getString("user_id", null))
+        assertTrue(prefs.getString("cookie", "")!!.endsWith("MUSIC_U=token-$id"))
+    }
+
+    /**
+     * Checks that no part of a login is stored and that the login screen is still open. Cookies
+     * other than the session token are allowed, as they say nothing about a login.
+     */
+    private fun assertNotLoggedIn() {
+        assertEquals("", prefs.getString("user_id", ""))
+        assertFalse(prefs.getString("cookie", "")!!.contains("MUSIC_U="))
+        assertFalse(login.isFinishing)
+    }
+
     private fun openTab(label: String) {
         rule.onNodeWithText(label).performClick()
         rule.waitForIdle()
@@ -96,8 +118,23 @@
     fun aWrongPasswordShowsTheError() {
         logIn("13800000001", "wrong")
         waitFor { shown("登录失败：手机号或密码错误") }
-        // A failed login leaves "user_id" unset, so the empty default is returned.
-        assertEquals("", prefs.getString("user_id", ""))
+        // A failed login stores neither the user id nor a session, and the screen stays open.
+        assertNotLoggedIn()
+        // The home screen reads the stored login again on resume and still finds none.
+        home.pause().resume()
+        rule.waitForIdle()
+        assertEquals("未登录", home.get().statusText.text.toString())
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        logIn("13800000001", "wrong")
+        waitFor { shown("登录失败：手机号或密码错误") }
+        // The phone number has to survive the failure, so only the password is entered again.
+        retype(1, "secret1")
+        tapLogin()
+        waitFor { login.isFinishing }
+        assertLoggedInAs("9001")
     }
 
     @Test
@@ -107,8 +144,7 @@
         // On success the login screen finishes itself, after storing the user id and a cookie that
         // ends with the session token.
         waitFor { login.isFinishing }
-        assertEquals("9001", prefs.getString("user_id", null))
-        assertTrue(prefs.getString("cookie", "")!!.endsWith("MUSIC_U=token-9001"))
+        assertLoggedInAs("9001")
         // Pausing and resuming the home screen makes it read the stored login again, and the
         // header then shows the account's nickname.
         home.pause().resume()
@@ -137,7 +173,25 @@
         type(1, TestServer.server.smsCode("13800000002"))
         tapLogin()
         waitFor { login.isFinishing }
-        assertEquals("9002", prefs.getString("user_id", null))
+        assertLoggedInAs("9002")
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCompletedAndGetsItsCode() {
+        openTab("验证码")
+        type(0, "1380000000")
+        rule.onNodeWithText("获取").performClick()
+        waitFor { shown("请输入正确的手机号") }
+        // The refusal must not block the button: the full number can ask for a code at once.
+        retype(0, "13800000002")
+        rule.onNodeWithText("获取").performClick()
+        waitFor { shown("验证码发送成功") }
+        // Only the full number got a code, and that code logs its account in.
+        assertNull(TestServer.server.smsCode("1380000000"))
+        type(1, TestServer.server.smsCode("13800000002"))
+        tapLogin()
+        waitFor { login.isFinishing }
+        assertLoggedInAs("9002")
     }
 
     @Test
@@ -157,6 +211,24 @@
         assertTrue(prefs.getString("cookie", "")!!.contains("MUSIC_U=token-9001"))
     }
 
+    @Test
+    fun aWebPageWithoutASessionIsNotALogin() {
+        openTab("网页")
+        val webView = find(login.window.decorView)!!
+        // The cookie store belongs to the process, so it is emptied of any earlier session.
+        val cookies = CookieManager.getInstance()
+        cookies.removeAllCookies(null)
+        // The login page finishes loading once before the user has filled in the form.
+        webView.webViewClient.onPageFinished(webView, ApiClient.webLoginUrl)
+        rule.waitForIdle()
+        assertNotLoggedIn()
+        // A cookie that the page sets for itself is not a session either.
+        cookies.setCookie(ApiClient.webLoginUrl, "lang=zh")
+        webView.webViewClient.onPageFinished(webView, ApiClient.webLoginUrl)
+        rule.waitForIdle()
+        assertNotLoggedIn()
+    }
+
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null if there
      * is none.
